A screen that opens the club card because a code has to be scanned can only show the plain card today. The user then has to tap the front or back card image to get the bar code or data matrix enlarged. Let callers ask for one of them with an optional fragment argument, "enlarged_code", set to "bar" or "data_matrix". That code should open once the member and its image are there. It must not open a second time after the dialog is recreated, nor after the user has picked a code or gone back. Callers without the argument see no difference.

The only way into an enlarged code at the moment is a tap. enableFirstMode sets busy to true on the view model and enableSecondMode sets busyMessage to true, and both are private functions of the dialog. The one argument key in the companion object, ARG_MANUAL_BRIGHTNESS_HANDLING, concerns brightness. A caller that already knows which code is needed therefore has no supported way to say so.

A caller could reach into clubCardViewModel, since it is an injected lateinit var without a private modifier, and set busy itself. That would tie the caller to the dialog's internals, and it could only happen after injection has run. A fragment argument suits this class better: it already takes its brightness option that way, and arguments survive recreation of the fragment. One existing caller builds the dialog through withArguments with "manual_brightness" set to true, so a second key fits beside the first.

The simplest version would set busy to true in onCreate when the argument is "bar". I don't want that, because onCreate is also where loadCurrentMember is called, so the member and the images have probably not arrived by then. An enlarged view with no image would cover the card, and if there turns out to be no member, it would probably cover the error message as well. The request has to wait until it can really be fulfilled.

So I keep the wish in a nullable field, requestedCode, and treat it as something that is used up. openRequestedCode picks the image that belongs to the request, frontPhoto for "bar" and backPhoto for "data_matrix", and returns if that image is null or if hasMember is not true. Otherwise it clears requestedCode and sets the two flags. Those are the same flags that a tap sets, so the existing ways out of an enlarged code apply without further work.

The member and the images come through separate LiveData, and I can't assume an order between them. observeRequestedCode therefore watches hasMember, frontPhoto and backPhoto, and each of them triggers the same check. I register these observers at the end of onCreateView, just before binding.root is returned, so that the observers that fill the views are notified first. If requestedCode is null at that point, nothing extra is observed, which keeps the dialog as it is for callers that don't use the option.

Take a caller that passes "bar", with a member present and a front image loaded. Under the present lines the argument is never read, busy keeps whatever value it had, and the user has to tap frontCardImage. Under the new lines the check finds the image and hasMember true, sets busy to true and busyMessage to false, and leaves requestedCode null. The next call to resetManualModes then returns true and sets both flags to false, exactly as it does after a tap.

I set both flags when a request is fulfilled, instead of calling enableFirstMode or enableSecondMode. How long the view model lives is decided by the injection setup, which I still have to check. If it outlives one dialog, busyMessage could still be true from an earlier showing, and a requested bar code would then compete with the data matrix. Writing one flag as true and the other as false gives the caller the code that was asked for in either case.

The user's own action has to win over a waiting request. Suppose the argument is "data_matrix", the back image is still loading, and the user taps the front card. busy becomes true, and without further care the late back image would replace the bar code the user has just chosen. For that reason enableFirstMode and enableSecondMode both clear requestedCode. When the back image arrives afterwards, the when expression falls through to null and nothing happens.

The same holds for going back. resetManualModes is the function that leaves an enlarged code, and a parent fragment that embeds the card also calls it and branches on its result. If it is called while a request is still waiting, the request should be withdrawn, otherwise a code could pop open after the user has turned away from it. The return value still depends only on isBrightnessHandlingActive, so a waiting request doesn't make it return true. Its comment says that the false case changes nothing, which would no longer be quite right, so I reword it to speak about the flags and mention the request.

Recreation needs care because arguments are kept. If onCreate read the argument every time, a user who closed the bar code and then rotated the device would get it enlarged again. I read the argument only when savedInstanceState is null, and otherwise restore what onSaveInstanceState wrote. A request that is still waiting is saved as "bar" or "data_matrix" and goes on waiting, while one that has been fulfilled or withdrawn is saved as null and stays gone.

What I don't save is a code that is already open. Its state lives in busy and busyMessage, and whether those survive recreation depends on the view model, as it does today for a code opened by a tap. Restoring them from the dialog would change behaviour for callers that never use the new argument. That is a separate decision, and I leave it out here.

For the values I use string constants, because a string goes into a Bundle directly and can be read back with getString. An unknown value such as "qr" matches neither branch, so the card simply stays as it is. I prefer that to an exception, since a mistaken option shouldn't keep a member from showing the card. A missing argument gives null from getString and follows the same quiet path. The two options are independent, so a caller can pass "manual_brightness" and "enlarged_code" together.

A member that is missing at first is not a reason to drop the request. hasMember may well report false before loading has finished and true afterwards, so the check only returns and leaves requestedCode in place. If no member ever arrives, no code ever opens, and the flags stay untouched. The same applies if the image for the requested side never turns up.

Tests should pin down the order of arrival first: with "bar", setting frontPhoto before hasMember and the other way round must both end with busy true and busyMessage false, and neither value alone may open anything. Another case should tap the front card while "data_matrix" is waiting, then deliver the back image and expect busyMessage not to become true. A third should close a requested code, recreate the fragment with its saved state and expect no new opening. Finally, a dialog without the argument should leave both flags alone when the images arrive, and resetManualModes should return false while a request is merely waiting.

@@ -31,6 +31,10 @@
  *
  * Tapping the front or back card image shows the bar code or data matrix enlarged; tapping the enlarged view,
  * the close button or pressing back leaves that mode again.
+ *
+ * A caller can ask for one of the codes to be enlarged without a tap by passing [ARG_ENLARGED_CODE]. The code
+ * opens as soon as the member and the image of that code are there, and it is left in the same way as after
+ * a tap.
  */
 class ClubCardDialog : DaggerDialogFragment() {
 
@@ -46,6 +50,13 @@
      */
     internal val isBrightnessHandlingManual: Boolean? by fragmentArgumentNullable(ARG_MANUAL_BRIGHTNESS_HANDLING, false)
 
+    /**
+     * The code which the caller wants enlarged and which has not been opened yet: CODE_BAR,
+     * CODE_DATA_MATRIX or null. It is cleared once the code opens, and also when the user picks a
+     * code or goes back first, so a request never opens twice or against the user's choice.
+     */
+    private var requestedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +67,15 @@
         // Must run before the dialog is built, because onCreateDialog passes theme to the Dialog
         // constructor.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ClubCardDialog)
+
+        // The argument counts only for the first creation. Later the saved request decides, so a
+        // code that was already opened, or given up by the user, does not open again when the
+        // fragment is recreated.
+        requestedCode = if(savedInstanceState == null) {
+            arguments?.getString(ARG_ENLARGED_CODE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CODE)
+        }
         clubCardViewModel.loadCurrentMember()
 
         // A null argument also counts as not manual, because the check is != true rather than ==
@@ -207,15 +227,30 @@
                 }
             }
         }
+        // Registered last, so that the observers above have filled the views before a requested
+        // code opens.
+        observeRequestedCode()
+
         return binding.root
+    }
+
+    /**
+     * Keeps a request that is still waiting for the member or the image. A request that was
+     * fulfilled or withdrawn is saved as null and therefore stays gone after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CODE, requestedCode)
     }
 
     /**
      * Clears both enlarged modes and reports whether either was open. Example: busy true and
      * busyMessage false gives true and sets both to false; both false or null gives false and
-     * changes nothing.
+     * leaves both flags as they are. In either case a code that was requested by the caller but
+     * has not opened yet is given up; such a waiting request does not count as open.
      */
     fun resetManualModes(): Boolean {
+        requestedCode = null
         return if(isBrightnessHandlingActive()) {
             clubCardViewModel.busy.value = false
             clubCardViewModel.busyMessage.value = false
@@ -243,6 +278,8 @@
      * disableFirstMode.
      */
     private fun enableFirstMode() {
+        // The user's choice replaces a code that is still waiting to open.
+        requestedCode = null
         clubCardViewModel.busy.value = true
     }
 
@@ -251,6 +288,8 @@
      * disableSecondMode.
      */
     private fun enableSecondMode() {
+        // The user's choice replaces a code that is still waiting to open.
+        requestedCode = null
         clubCardViewModel.busyMessage.value = true
     }
 
@@ -262,7 +301,65 @@
         clubCardViewModel.busyMessage.value = false
     }
 
+    /**
+     * Waits for everything that a requested code needs. The member and the images arrive through
+     * separate LiveData in no fixed order, so each of them triggers the same check. Without a
+     * request nothing is observed here.
+     */
+    private fun observeRequestedCode() {
+        if(requestedCode == null) { return }
+
+        with(clubCardViewModel) {
+            hasMember.observe(viewLifecycleOwner) { openRequestedCode() }
+            frontPhoto.observe(viewLifecycleOwner) { openRequestedCode() }
+            backPhoto.observe(viewLifecycleOwner) { openRequestedCode() }
+        }
+    }
+
+    /**
+     * Enlarges the requested code if there is a member and the image of that code has arrived.
+     * Otherwise the request stays as it is and waits for the next check. An unknown code has no
+     * image and so never opens anything.
+     */
+    private fun openRequestedCode() {
+        val codeImage = when(requestedCode) {
+            CODE_BAR -> clubCardViewModel.frontPhoto.value
+            CODE_DATA_MATRIX -> clubCardViewModel.backPhoto.value
+            else -> null
+        }
+        if(codeImage == null || clubCardViewModel.hasMember.value != true) { return }
+
+        val isBarRequested = requestedCode == CODE_BAR
+        requestedCode = null
+
+        // Both flags are set, so that a flag left over in the view model cannot show the other
+        // code together with the requested one.
+        clubCardViewModel.busy.value = isBarRequested
+        clubCardViewModel.busyMessage.value = !isBarRequested
+    }
+
     companion object {
+        /**
+         * Bundle key for the code to enlarge without a tap. Callers set it to [CODE_BAR] or
+         * [CODE_DATA_MATRIX]; without it, or with any other value, the card waits for a tap.
+         */
+        const val ARG_ENLARGED_CODE = "enlarged_code"
+
+        /**
+         * Value of [ARG_ENLARGED_CODE] for the bar code, which a tap on the front card opens.
+         */
+        const val CODE_BAR = "bar"
+
+        /**
+         * Value of [ARG_ENLARGED_CODE] for the data matrix, which a tap on the back card opens.
+         */
+        const val CODE_DATA_MATRIX = "data_matrix"
+
+        /**
+         * Saved state key for a requested code that has not been opened yet.
+         */
+        private const val STATE_REQUESTED_CODE = "requested_code"
+
         /**
          * Bundle key read by isBrightnessHandlingManual; callers set it to true to keep the
          * brightness observer from being attached.
